On the My page, focus goes astray when one of the two lists becomes empty. If the collect list empties while the user is on one of its rows, the list disappears and nothing decides where focus goes next. If the history list empties while the user is in the collect list, focus is pulled away to the log-out button. With a remote control, focus is the user's position on the page, so it should stay put when its list is still shown. Otherwise it should move to the history list if shown, or else to log-out.

The two list branches treat focus very differently when they receive an empty list. In case 3, the empty branch hides rvHistory, stores tvLoginOut in lastFocusedView and requests focus on tvLoginOut whenever the fragment is not hidden. In the else branch, an empty collectList only sets rvCollect to View.GONE. Neither branch asks where focus is at that moment, and that is the cause of both problems.

For the collect list, hiding a view that holds focus makes Android clear that focus and, outside touch mode, look for another focusable view from the root of the window. The user may land anywhere on the page. Moreover, lastFocusedView is not touched, so it may still refer to a row of the list that has just been hidden. The history branch already guards against this by recording tvLoginOut, so the collect branch needs an equivalent.

For the history list, the problem is the opposite one: the branch always acts. Suppose focus is on a row of rvCollect and playHistory delivers an empty ArrayList. Today rvHistory becomes GONE, lastFocusedView becomes tvLoginOut, and tvLoginOut takes focus, although the user's row is still on screen. With the new lines, rvCollect.findFocus() returns that row, lastFocusedView is set to it, rvHistory is hidden, and focus does not move. If rvCollect has no focus, findFocus() returns null and the outcome is today's: tvLoginOut is recorded, and focused if the fragment is visible.

Now take the collect side, with focus on a row of rvCollect, rvHistory visible with three rows, and an empty collectList arriving. Today rvCollect is hidden and the framework chooses the next focus. With the new lines, hasFocus() is true, so rvHistory.requestFocus() runs first, lastFocusedView becomes whatever view inside rvHistory received focus, and only then is rvCollect hidden. If rvHistory is GONE or refuses focus, tvLoginOut is the target instead. If focus is on some other control of the page, hasFocus() is false and the branch only hides the list, as it does now.

The order matters in both branches. If I hid the list first and asked about focus afterwards, the framework would already have moved it. In the history branch that could even place focus in rvCollect, and the check would then mistake this for the user's own position. I therefore read the focus and move it while the list is still visible, and set View.GONE last. This also avoids a brief stop on an unrelated view, which a focus listener could record.

I considered simply copying the history behaviour into the collect branch, so that tvLoginOut is always recorded and focused. That would give the collect branch the same fault the history branch has, because an empty collect list would take focus from a user who is elsewhere. I also considered a field in the observer that remembers which list was focused last. MyFragment creates a separate instance for each observed value, with 3 for playHistory and 4 for collectList, so such a field would not be shared between them. Asking the views directly needs no shared state.

The fallback to tvLoginOut is now needed from two places, so it becomes a small private function that keeps the existing rule: always record the button, but request focus only if the fragment is not hidden. The move to rvHistory respects the same isHidden check. When rvHistory takes focus before any row has been laid out, findFocus() gives the list itself, which is still a usable value for lastFocusedView. Both lists can also empty one after the other, in either order, and the user ends on tvLoginOut each time, because rvHistory is considered only while it is visible.

Two things stay outside this change. A non-empty history list still posts MyFragmentFocusTask after 50 ms, and whether that task should also respect a focused collect list has to be checked in the task itself. Also, a hidden fragment normally has no focused view, so a collect list that empties at that time still leaves lastFocusedView alone; overwriting it without knowing the user's position would lose a possibly valid one. The comments that describe the collect branch as only showing or hiding the list have to be corrected as well.

A test should pin down each combination of emptied list and focus position. An empty history must leave a focused collect row focused and recorded, and must otherwise focus tvLoginOut. An empty collect list must move focus to a visible rvHistory, or to tvLoginOut when rvHistory is GONE, and must leave focus alone when it was outside rvCollect. One further case should use a hidden fragment with an empty history and check that tvLoginOut is recorded without requesting focus.

@@ -3,7 +3,8 @@
  * construction, decides which value it expects. Each instance must be paired with a value of the
  * matching type, or the cast throws. Cases 0 to 2 drive the captcha image and the send-code
  * button, case 3 fills the history list and moves focus, and the rest show or hide the collect
- * list.
+ * list. When either list becomes empty, focus stays in the other list if it is already there, and
+ * focus inside the emptied list is moved before that list is hidden.
  */
 package com.example.movietv.my
 
@@ -14,6 +15,7 @@
 /**
  * 我的页面状态观察者
  * 监听ViewModel中的各种状态变化并更新UI
+ * 列表变空被隐藏时，保证焦点落在仍然可见的内容上
  */
 class MyFragmentStateObserver(
     val fragment: MyFragment,
@@ -56,26 +58,59 @@
                     fragment.binding.rvHistory.postDelayed(MyFragmentFocusTask(fragment), 50)
                 } else {
                     // 无记录时隐藏列表并设置焦点
+                    // Focus is read and moved before the list is hidden, because hiding a focused
+                    // list makes Android choose the next focus itself.
+                    val focusedInCollect = fragment.binding.rvCollect.findFocus()
+                    if (focusedInCollect != null) {
+                        // 焦点在收藏列表中：保持不动，只记录位置
+                        fragment.lastFocusedView = focusedInCollect
+                    } else {
+                        focusLoginOut()
+                    }
                     fragment.binding.rvHistory.visibility = View.GONE
-                    // Recording tvLoginOut keeps later focus restores off the hidden list.
-                    fragment.lastFocusedView = fragment.binding.tvLoginOut
-                    // Focus is requested only while the fragment is visible, so a hidden fragment
-                    // does not take focus.
-                    if (!fragment.isHidden) fragment.binding.tvLoginOut.requestFocus()
                 }
             }
             else -> { // 列表变化
-                // Every caseId above 3 lands here. It only shows or hides rvCollect and never
-                // passes it the items.
+                // Every caseId above 3 lands here. It shows or hides rvCollect and moves focus off
+                // it when needed, but never passes it the items.
                 val collectList = value as ArrayList<*>
                 if (collectList.isNotEmpty()) {
                     // 有数据时显示
                     fragment.binding.rvCollect.visibility = View.VISIBLE
                 } else {
-                    // 无数据时隐藏
+                    // 无数据时隐藏，焦点在列表中时先移走
+                    if (fragment.binding.rvCollect.hasFocus()) moveFocusOffCollect()
                     fragment.binding.rvCollect.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * 收藏列表隐藏前移走焦点
+     * 优先移到可见的播放历史列表，否则移到退出登录按钮
+     */
+    private fun moveFocusOffCollect() {
+        val history = fragment.binding.rvHistory
+        val movedToHistory = !fragment.isHidden &&
+            history.visibility == View.VISIBLE &&
+            history.requestFocus()
+        if (movedToHistory) {
+            // The focused view is a row, or the list itself when no row has been laid out yet.
+            fragment.lastFocusedView = history.findFocus() ?: history
+        } else {
+            focusLoginOut()
+        }
+    }
+
+    /**
+     * 记录退出登录按钮为焦点位置，并在页面可见时聚焦
+     */
+    private fun focusLoginOut() {
+        // Recording tvLoginOut keeps later focus restores off the hidden list.
+        fragment.lastFocusedView = fragment.binding.tvLoginOut
+        // Focus is requested only while the fragment is visible, so a hidden fragment does not
+        // take focus.
+        if (!fragment.isHidden) fragment.binding.tvLoginOut.requestFocus()
+    }
 }
